Anything the app sends while the TCP connection is down is lost: the message is logged and cached, but never reaches the server, even when the connection returns seconds later. Game and match screens send through this path, so a short network drop can silently swallow a player's action. Messages that carry a signalKey and are written during a drop should go out, in order, once the server confirms the next login. Very old messages must not be sent late, the backlog must stay bounded, and nothing from one user's session may go out after logout or under another login. The nettyDatas cache must behave as it does today.

The gap is in writeAndFlush. It tests whether socketChannel is non-null and active, and if so copies the message into a buffer and writes it. Otherwise it only logs a line through LogUtil. The comment above the branch says so plainly: the message is logged, not queued. The method returns void and swallows its exceptions, so the calling screen has no sign that nothing left the device.

The caching beside it looks like a remedy but is not one. The method's own comment says writing and caching are separate steps, so a message can sit in the cache without ever having been sent. The list does not record which of its entries went out, because messages written to a healthy channel are cached too. Replaying it after a drop would therefore repeat actions the server already has.

Nor can I repurpose that list by emptying it on reconnect. GamePlayActivity and WeeklyPlayActivity both test whether nettyDatas has size zero and act on the answer, so removing entries would change what those screens decide. I leave nettyDatas alone and keep a separate, private store that holds only messages that found no active channel. Its name, pendingMessages, says what it is for.

The moment of sending matters more than the store. The channel being active is not enough, because the login JSON has only just been written then and the server may not yet know who is talking. The reply with opType 1 and statusCode 200 is the confirmation, and analysisJSON already has a branch for it that stops the retry timer. Sending the backlog at the end of that branch, on the ctx that carried the reply, ties it to the channel that is really logged in.

Take a message with opType 36 and signalKey k1, written while the channel is down. Today it is logged and cached, and when the login is confirmed 12 seconds later nothing more happens, so the server never receives it. With the change it waits under k1, and the same text is written as soon as the 200 reply is handled. Nothing is added to the text, so the server sees the bytes it would have seen earlier.

Age needs a limit, since a move or an invitation answer from minutes ago can be worse than none. I allow 60 seconds. A message queued at second 0 and met by a login at second 75 has waited 75,000 ms against a limit of 60,000, so it is dropped with a log line. At exactly 60,000 ms it still goes out, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Size needs a limit as well, because a screen may keep writing through a long outage. At most 50 messages wait; a fifty-first distinct key pushes out the entry at the front. Discarding the front one fits the age rule, as it is normally the nearest to expiring. I considered refusing new messages instead, but the latest action of the player is usually the one worth keeping.

The signalKey decides what may wait. The file already treats it as the mark of a message worth caching, and the server's replies are matched on it. A message without one is dropped while offline, as it is now. Keying a LinkedHashMap by signalKey also settles repeats: if a screen writes the same key twice during one drop, the newer text takes the earlier place and the server gets it once, in the original order.

Logout is the case I most want to get right. Once stop() has set LOGIN_OUT, nothing may be queued, and whatever waits must go, or it would be sent under the next user's login. The acknowledgement path makes this concrete: a message that forces the user offline probably ends in stop() before sendMsg98 runs, and that acknowledgement would otherwise become the first entry of the next session. So queueing checks for LOGIN_OUT, and stop() empties the map after setting that state, not before.

init() empties it too. It already replaces nettyDatas with a fresh list and loads the stored user again, so it marks the start of a session even when stop() was not called first. Tagging every entry with a user id would be finer, but it brings more state for a case where a clean start is already the convention. The cost is that calling init() again during a drop forgets the backlog, just as it forgets the cache.

Threads need care, since writers run on their own threads while the login reply arrives on the event loop. A writer could find the channel down, pause while the login completes and the backlog goes out, and then queue a message that waits for a login that may be far off. Queueing therefore looks at the channel again under the map's lock and writes directly if it is active by then. Queueing, sending and clearing share that lock, and stop() sets its state before taking it, so a late entry is either cleared or refused.

One ordering limit remains and I accept it. Between the channel becoming active and the login reply, writeAndFlush still writes straight away, as it does today, so a message written in that short window can overtake older waiting ones. Holding direct writes until the reply would change what callers get on a healthy channel and would stall them if the reply never came. A message written to a channel that is dying but still reports active can also still be lost; telling that apart would need the server's acknowledgements.

The backlog goes out through ctx.writeAndFlush and not through the public method, because the latter would put each message into nettyDatas a second time. Text that is not JSON still throws, now inside the queueing step while offline, and lands in the same catch. FriendLookOutActivity sends something it calls login_info; if that carries a signalKey it can now be sent after the automatic login, which is probably harmless but still has to be checked. Three comments stop being true, on socketChannel, in sendMsg98 and in writeAndFlush, and each has to say what now happens.

A test should pin down that a keyed message written offline is sent once after a 200 reply, not when the channel merely opens, and that a second 200 reply sends nothing more. It should cover order across two keys, a repeated key giving one send with the newer text, the 50-entry limit, and ages on both sides of 60 seconds. It should also show that nothing queued before stop() or init() goes out afterwards, that a write after stop() is not kept, and that nettyDatas gains exactly one entry per keyed write.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,7 +78,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -107,10 +110,35 @@
     private Bootstrap bootstrap;
     private NioEventLoopGroup group;
     /**
-     * Set only once a connect attempt succeeds; writeAndFlush() sends nothing while this is null
-     * or inactive.
+     * Set only once a connect attempt succeeds; while this is null or inactive, writeAndFlush()
+     * hands messages to pendingMessages instead of sending them.
      */
     private SocketChannel socketChannel;
+
+    /**
+     * Messages written while the channel was down, keyed by signalKey in the order they were first
+     * written, waiting for the next confirmed login. Every access holds the map's own lock.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    /**
+     * At most this many messages wait; one more pushes out the first in the map.
+     */
+    private static final int PENDING_MAX = 50;
+    /**
+     * A message that has waited longer than this is dropped, because a late game action can do more
+     * harm than a lost one.
+     */
+    private static final long PENDING_TTL_MILLIS = 60_000;
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Holds the context taken from BaseApplication for as long as the singleton lives.
@@ -150,6 +178,8 @@
         // A synchronized list, because writeAndFlush() can add to it from the connect thread, the
         // event loop and callers' threads.
         nettyDatas = Collections.synchronizedList(new ArrayList<String>());
+        // The stored user may have changed, so messages from before this call are not sent.
+        clearPendingMessages();
         readUser();
         initBootstrap();
     }
@@ -428,12 +458,68 @@
             Message98 msg98 = new Message98();
             msg98.setOptype(String.valueOf(98));
             msg98.setSignalKey(signalKey);
-            // Goes through writeAndFlush(), so the acknowledgement is only sent while the channel
-            // is active.
+            // Goes through writeAndFlush(), so an acknowledgement that finds the channel down waits
+            // for the next confirmed login, except after stop().
             this.writeAndFlush(GsonProvider.get().toJson(msg98));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a message that found no active channel until flushPendingMessages() sends it. Messages
+     * without a signalKey are not kept.
+     */
+    private void queuePendingMessage(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        String signalKey = jsonObject.isNull("signalKey") ? "" : jsonObject.getString("signalKey");
+        if (TextUtils.isEmpty(signalKey)) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            // After a logout nothing may wait, or it would be sent under the next user's login.
+            if (nettyState == NettyState.LOGIN_OUT) {
+                return;
+            }
+            // The channel may have come back, and the map been emptied, since the caller looked.
+            SocketChannel channel = socketChannel;
+            if (channel != null && channel.isActive()) {
+                channel.writeAndFlush(Unpooled.copiedBuffer(message, CharsetUtil.UTF_8));
+                return;
+            }
+            // A repeated signalKey keeps its place in the order and takes the newer text.
+            pendingMessages.put(signalKey, new PendingMessage(message, SystemClock.elapsedRealtime()));
+            if (pendingMessages.size() > PENDING_MAX) {
+                pendingMessages.remove(pendingMessages.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order on the channel whose login was just confirmed. Writes on
+     * ctx, because writeAndFlush() would add each message to nettyDatas a second time.
+     */
+    private void flushPendingMessages(ChannelHandlerContext ctx) {
+        synchronized (pendingMessages) {
+            if (!ctx.channel().isActive()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (PendingMessage pending : pendingMessages.values()) {
+                if (now - pending.queuedAt > PENDING_TTL_MILLIS) {
+                    Log.d(TAG, "flushPendingMessages: expired " + pending.text);
+                } else {
+                    ctx.writeAndFlush(Unpooled.copiedBuffer(pending.text, CharsetUtil.UTF_8));
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -562,6 +648,8 @@
         // readUser() loads a user again.
         nettyState = NettyState.LOGIN_OUT;
         mUserEntity = null;
+        // Comes after LOGIN_OUT is set, so no message can be queued behind this clear.
+        clearPendingMessages();
 
         if (reconDisposable != null && !reconDisposable.isDisposed()) {
             reconDisposable.dispose();
@@ -627,6 +715,9 @@
                     if (reconDisposable != null && !reconDisposable.isDisposed()) {
                         reconDisposable.dispose();
                     }
+                    // Only a login confirmed with statusCode 200 gets here, so the server knows the
+                    // user before the messages from the drop arrive.
+                    flushPendingMessages(ctx);
                 }
                 break;
             case 3:// 收到比赛的返回值
@@ -749,6 +840,7 @@
     /**
      * 向服务器端 发送消息
      * 带signalKey的消息会被加入缓存
+     * 掉线期间带signalKey的消息会在重新登录成功后按顺序补发，超时的丢弃
      * {@link #sendMsg98(String)}
      *
      * @param message message
@@ -757,13 +849,14 @@
         // Writing and caching are separate steps, so a message can be cached even when the channel
         // is down and nothing was sent.
         try {
-            // While disconnected the message is only logged, not queued; nothing here starts a
-            // reconnect.
+            // While disconnected a message with a signalKey waits for the next confirmed login;
+            // nothing here starts a reconnect.
             if (socketChannel != null && socketChannel.isActive()) {
                 Log.d(TAG, "writeAndFlush: " + message);
                 socketChannel.writeAndFlush(Unpooled.copiedBuffer(message, CharsetUtil.UTF_8));
             } else {
                 LogUtil.d(NettyService.class.getSimpleName(), "socketChannel已经掉线了，发起重连socket!");
+                queuePendingMessage(message);
             }
 
             // A message that is not JSON has already been written before this parse throws; the
